The bottom share sheet for a video only offers the four social platforms, saving, and delete or not interested. There is no way to simply grab the video's link, so a user who wants to paste it into another app, a browser or a chat the sheet does not cover is stuck. Add a "copy link" action to the second row that puts the video's share link on the clipboard and confirms it briefly. It should only appear when the video actually has a link. Every screen that opens this sheet should get it.

Today showMoreWindow builds two rows. The first holds WeChat, Moments, QZone and QQ, each tagged with a SHARE_MEDIA value. The second starts with "保存视频" tagged "save", then either "删除" tagged "delete" or "不感兴趣" tagged "hate", depending on whether the stored uid equals data.uid. onClick dismisses first and then dispatches on the tag: a platform tag goes through ShareAction with the UMWeb built in init, and the three strings post SaveVideoEvent, DeleteItemEvent or HateVideoEvent. The link itself, data.uri, is only ever handed to UMWeb, so the one piece of the video a user can use anywhere is never offered directly.

The natural place for the new button is the actions row, right after save and before the owner-dependent button. item gives every child of a horizontal row width 0 and weight 1, so the row reflows on its own. With a link the row holds three buttons of a third each; with the owner's own video that is save, copy, delete, and otherwise save, copy, not interested. Nothing about the layout helpers has to change. That matters because MoreWindow builds its own sheet from the same static sheet, row, item and showAnimation. Those helpers stay untouched, and showAnimation still staggers the three panel children, the two rows and cancel, at 0, 50 and 100 ms.

For the action itself I keep the existing tag scheme: a plain string, "copy", matched with equals on the literal like the others, so a null tag still matches nothing and cancel still only dismisses. I considered posting an event like the other three actions and letting the host screen copy, but copying needs nothing the host owns. Pushing it through EventBus would also force every screen that opens this sheet to add a subscriber, and those screens include MainActivity, Page2Activity, SearchTagsActivity and the adapters. Handling it inside onClick means every existing caller gets the button with no change on their side. ShareWindow extends this class, so it probably inherits the button too, unless it replaces showMoreWindow, which still has to be checked.

The copy uses the framework ClipboardManager, obtained from mContext with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with data.title as the label and data.uri as the text. That is the same URI init passed to UMWeb, so the copied link matches what the platforms receive. The content clipboard classes need API 11, which the file already depends on through ObjectAnimator. Since the sheet's share callbacks are deliberately silent, the user would otherwise have no sign anything happened. So after setting the clip I show a short Toast, "链接已复制", in the same language as the button labels. I guard against a null service rather than cast blindly; in that case nothing is copied and no toast claims otherwise.

The main edge case is a video without a link. The button is offered only when TextUtils.isEmpty(data.uri) is false. That covers null as well as empty, the same way init already treats the cover. Offering the button there would put an empty string on the clipboard and then report success, which is worse than not offering it. A null title is harmless, because newPlainText accepts a null label.

Two examples. A video with uri set and a uid different from the stored one currently shows save and not interested, half the width each. Afterwards it shows save, copy link and not interested, a third each. Tapping copy dismisses the sheet, puts the uri on the clipboard and shows the toast. A video whose uri is empty shows save and not interested both before and after, so nothing changes for it.

The imports grow by ClipData, ClipboardManager, Context and Toast. The class comment has to change because it lists the sheet's actions: it should mention the copy action and that copying happens in the sheet itself, not through an event. The comment in the save branch still holds, since save, delete and hate still only post events.

A test should pin down that the actions row has three children when data.uri is non-empty and two when it is null or empty. It should check that a click on the "copy" tag leaves a primary clip whose text equals data.uri and posts no event on the default bus. It should also confirm that save, delete, hate and cancel behave exactly as before.

@@ -10,6 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -36,9 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bottom share sheet of a video: WeChat, Moments, QZone and QQ, then save the video, and either
- * delete it (the signed-in user's own video) or mark it not interesting. The three actions post
- * SaveVideoEvent, DeleteItemEvent and HateVideoEvent for the host screen. Call init first.
+ * Bottom share sheet of a video: WeChat, Moments, QZone and QQ, then save the video, copy its link
+ * (only when it has one), and either delete it (the signed-in user's own video) or mark it not
+ * interesting. Save, delete and not interested post SaveVideoEvent, DeleteItemEvent and
+ * HateVideoEvent for the host screen; copy link puts the link on the clipboard itself and shows a
+ * short toast. Call init first.
  */
 public class ShareWindowDetails extends PopupWindow implements View.OnClickListener {
     /**
@@ -80,6 +86,11 @@
         item(platforms, "QQ", SHARE_MEDIA.QQ, this);
         LinearLayout actions = row(sheet);
         item(actions, "保存视频", "save", this);
+        // Copy link is offered only when the video has a link; a null or empty uri leaves it out,
+        // so the row keeps two buttons instead of three.
+        if (!TextUtils.isEmpty(data.uri)) {
+            item(actions, "复制链接", "copy", this);
+        }
         // The uid in the default preferences is compared with the video owner's uid. Equal means
         // the user's own video, so delete is offered. A null data.uid compares false.
         String uid = PreferenceManager.getDefaultSharedPreferences(mContext).getString("uid", "");
@@ -126,6 +137,14 @@
             event.videoId = data.id;
             event.releaseUserId = data.uid;
             EventBus.getDefault().post(event);
+        } else if ("copy".equals(tag)) {
+            // Copying needs nothing from the host screen, so it happens here rather than through
+            // EventBus. The clip text is the same uri that init handed to UMWeb.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.title, data.uri));
+                Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
